Random filling of this schedule header gives poor, unrepeatable test data. Every generated solution id is one of at most about sixteen million values, all multiples of a large power of two. A bounded draw cannot reach its upper bound, and the value zero comes up twice as often as its neighbours. The creation date carries only float precision. Nothing lets a test repeat a fill.

Wanted: solution ids drawn evenly over the whole long range with both bounds reachable, and creation dates at full double precision. A test should also be able to fix the sequence for this class's own fields.

The class keeps a static Random, `ran`, that all instances share. `fillWithRandomValues` first calls the superclass fill. It then sets `solutionId` through `getNextRandomLong(Long.MIN_VALUE, Long.MAX_VALUE)` and sets `creationDate` from `ran.nextFloat()`. The helper takes one `nextFloat()` and evaluates `nextRand * max + min - nextRand * min` in float before casting to long. The inline comment gives the reason for float: the full long range would overflow in long arithmetic. That reason holds, but float pays for it with most of the randomness.

`nextFloat()` returns k / 2^24 for an integer k, so it has only 2^24 possible results. For the full range, max turns into the float 2^63 and min is exactly -2^63. The expression works out to k·2^40 − 2^63, and every step is exact in float. So every solution id the current code can produce is a multiple of 1099511627776, with about sixteen million candidates in total. With nextRand 0.5 the result is 0. With 0.75 it is 4611686018427387904. Nothing in between can appear. A data model that should exercise arbitrary ids gets a handful of highly regular ones.

Narrow ranges fare no better. The existing comment works the case min −4, max 4, nextRand 0.75 through to 2. In general the expression is 8r − 4, and the cast truncates toward zero. Any r below 1 gives at most 3.99…, so 4 is never returned. Everything in (−4, −3] becomes −3, so −4 appears only when r is exactly 0, a chance of 2^-24. Both (−1, 0) and [0, 1) collapse to 0, so zero has twice the weight of any other value. The helper is private and currently only called with the full range, but its bug is structural, and I would rather fix it once than rely on callers avoiding small ranges.

`creationDate` has the same precision problem on a smaller scale. It is a double filled from a float, so it only ever holds multiples of 2^-24. The method comment promises [0, 1). I keep that range and draw with `ran.nextDouble()` instead, which gives multiples of 2^-53 across the same half-open interval. Callers see the same bounds, just finer.

For the long draw, one obvious route is to keep the formula and move it to double. That still leaves only 53 bits, and the truncation bias stays. Another is `BigInteger` or `BigDecimal` arithmetic, which is heavy for a test-data helper and brings in an import for no real gain. I prefer plain long arithmetic with rejection sampling, the same technique `Random.nextInt(int)` uses internally. It needs nothing outside `java.util.Random` and `java.lang`.

The rewritten `getNextRandomLong` first computes `size = max - min + 1` in long. This wraps for wide ranges, so the sign tells me which case I am in. If the true width fits in a positive long, `size` is positive, and I return `min + offset`, where offset is uniform on [0, size). The offset comes from a new private helper, `getNextRandomOffset`. It takes 63 random bits with `ran.nextLong() >>> 1`, reduces them modulo size, and rejects the draw when `bits - offset + (size - 1)` overflows negative. That check is exactly the condition that the draw fell into the incomplete last block of 2^63 / size. Rejecting it removes the modulo bias. Since offset never exceeds max − min, `min + offset` cannot overflow.

If the range holds more than Long.MAX_VALUE values, `max - min + 1` cannot be positive. The true difference lies between 2^63 and 2^64 − 1, so the wrapped value plus one lies between −2^63 + 1 and 0. The full range gives exactly 0. In that case I draw `ran.nextLong()` directly and retry while it falls outside [min, max]. The range covers more than half of all longs, so the expected number of draws is below two. For the full range the first draw is always accepted. That branch therefore handles the full range without a special case, and `fillWithRandomValues` keeps its current call unchanged.

There is one more edge. A call with min greater than max makes no sense, and the old code would silently produce something from the reversed formula. The new helper throws `IllegalArgumentException` naming both values. The helper is private and the only call site passes MIN_VALUE and MAX_VALUE, so no existing path can reach that throw. When min equals max, size is 1, the offset is always 0, and the rejection condition `bits - 0 + 0 < 0` is never true because bits is non-negative. So min comes back on the first draw.

I want to be honest in the comments about `java.util.Random`. Its `nextLong` is built from a 48-bit state, so it does not produce all 2^64 longs. I therefore describe the result as evenly spread "up to the quality of the shared generator". I do not claim perfect uniformity over every long. The claim I can stand behind is that no value is lost to floating-point rounding, both bounds can come back, and no value is favoured by truncation or modulo.

Redoing the same examples under the new lines: for min −4, max 4, size is 9. The offset is uniform over 0..8, so each of −4 through 4 has the same chance, and 4 is reachable. For the full range, size is 0, and the result is whatever `nextLong()` returns. That is no longer confined to multiples of 2^40, so something like 123456789 is now a possible id.

Reproducibility is the second half of the need. `ran` is created unseeded, so two test runs never fill the same values, and a failing comparison cannot be replayed. I add a public static `setRandomSeed(long)` that calls `ran.setSeed(seed)`. `Random` is already thread-safe, so it needs no extra locking. The class comment on `ran` says it is separate from the generators in the other classes. The superclass fill therefore probably draws from its own source, and reseeding here will not make those inherited fields repeat. I say so plainly in the comments on `setRandomSeed` and `fillWithRandomValues`, so nobody expects more than this class's two fields to be fixed. I leave `ran` itself package-visible and unrenamed, since other code in the package may touch it.

The comments have to follow the code. The file's header comment gains a note that the generator can be reseeded. The comment on `ran` mentions that it starts unseeded. The old `getNextRandomLong` comment, with its float example, and the inline float comment both become false and are replaced. The `fillWithRandomValues` comment explains what each field now receives. Getters, setters, constructors, the map copies, `toString`, the serial version and the model version constants all stay as they are. Nothing stored or serialized changes shape, only which values a random fill writes.

A test should pin down several things. Two instances filled after the same `setRandomSeed` call get equal `solutionId` and `creationDate`. `creationDate` stays within [0, 1). Over many fills, `solutionId` values are not all multiples of 2^40. Through reflection or a package-level test, the helper with min −4 and max 4 returns every value from −4 to 4 over enough draws and nothing outside that range. The same helper with equal bounds returns that bound, and with min greater than max it throws.

@@ -2,7 +2,8 @@
  * Holds a second schedule header type with the same shape as RSLIHeaderImpl: a solution id and
  * creation date layered over MissionSchedHeaderImpl. It can be built empty, from explicit values,
  * by copying an RSLPHeader, or from a base header plus the two values. fillWithRandomValues
- * overwrites the fields with random data after the superclass fill. The parameter-map getters
+ * overwrites the fields with random data after the superclass fill, drawn from a generator that
+ * can be reseeded for reproducible values. The parameter-map getters
  * return copies of the superclass maps, and toString wraps the superclass text.
  */
 package gaia.cu1.mit.scheduler.longterm.referencescanlawschedule.dmimpl;
@@ -25,9 +26,20 @@
 	
 	/**
 	 * Static and separate from the generators in the other classes, so all RSLPHeaderImpl
-	 * instances share one sequence.
+	 * instances share one sequence. It starts unseeded; setRandomSeed fixes the sequence.
 	 */
 	static Random ran = new Random();
+	
+	/**
+	 * Reseeds the generator shared by all RSLPHeaderImpl instances, so that the same sequence of
+	 * fillWithRandomValues calls on this class writes the same solutionId and creationDate values
+	 * again. The superclass fill uses its own generator and is not reseeded here.
+	 *
+	 * @param seed the new seed
+	 */
+	public static void setRandomSeed(long seed) {
+		ran.setSeed(seed);
+	}
 		
 	public RSLPHeaderImpl()
 	{
@@ -57,18 +69,56 @@
 	
 	
 	/**
-	 * Computes min + nextRand * (max - min) in rearranged form; with min -4, max 4 and nextRand
-	 * 0.75 it gives 3 - 4 + 3 = 2.
+	 * Returns a long drawn from the closed range [min, max]. Both bounds can be returned and every
+	 * value in between is equally likely, up to the quality of the shared generator. All arithmetic
+	 * is done in long, so no value is lost to floating-point rounding, even when the range spans
+	 * every long.
+	 *
+	 * @param min the smallest value that may be returned
+	 * @param max the largest value that may be returned
+	 * @return a value between min and max, both included
+	 * @throws IllegalArgumentException if min is greater than max
 	 */
 	private long getNextRandomLong(long min, long max) {
+		if (min > max) {
+			throw new IllegalArgumentException("min (" + min + ") is greater than max (" + max + ")");
+		}
+		
+		// number of values in the range; wraps to zero or a negative value when the range holds
+		// more than Long.MAX_VALUE values
+		long size = max - min + 1;
+		
+		if (size > 0) {
+			return min + getNextRandomOffset(size);
+		}
+		
+		// the range covers more than half of all longs, so on average fewer than two draws are needed
 		long result;
-	
-		float nextRand = ran.nextFloat();
-		
-		// computed in float, so the full long range does not overflow
-		result = (long) (nextRand * max + min - nextRand * min);
-		
-		return result;
+		do {
+			result = ran.nextLong();
+		} while (result < min || result > max);
+		
+		return result;
+	}
+	
+	/**
+	 * Returns a value in [0, size) with every value equally likely. It applies the same rejection
+	 * step as Random.nextInt(int) to 63 random bits, so no value is favoured when size does not
+	 * divide 2^63.
+	 *
+	 * @param size the number of possible values, greater than zero
+	 * @return a value with 0 <= value < size
+	 */
+	private long getNextRandomOffset(long size) {
+		long bits;
+		long offset;
+		
+		do {
+			bits = ran.nextLong() >>> 1;
+			offset = bits % size;
+		} while (bits - offset + (size - 1) < 0);
+		
+		return offset;
 	}
 	
 	public long getSolutionId() {
@@ -125,13 +175,16 @@
 	}
 	
 	/**
-	 * Runs the superclass fill first; creationDate then ends up in [0, 1).
+	 * Runs the superclass fill first. solutionId then takes any long value, drawn without
+	 * floating-point rounding, and creationDate ends up in [0, 1) at full double precision.
+	 * Both come from the generator shared by this class, so after setRandomSeed they repeat;
+	 * the values written by the superclass fill are not reseeded by it.
 	 */
 	public void fillWithRandomValues() {
 		super.fillWithRandomValues();
 		
 		solutionId = getNextRandomLong(Long.MIN_VALUE, Long.MAX_VALUE);
-		creationDate = ran.nextFloat();
+		creationDate = ran.nextDouble();
 	}
 	
 	/**
